Connection attempts on smart adapters do not always end in a truthful status. A cancelled attempt leaves the connection status on "connecting" for good, and a timeout while opening the device also leaves the search screen waiting instead of showing a failure. An attempt that finishes after the user aborted or disconnected still reports itself as connected. Failed attempts may leave a half-open session behind. Every attempt should end with the right status and no stray session, an abort should show as disconnected at once, and an attempt replaced by a newer one should not disturb it.

The two ways of opening a session, connectTo for the search screen and connect for a silent reconnect, each have their own try block around open, and the two disagree about errors. connectTo rethrows every CancellationException before touching any status, while connect catches every Exception, cancellation included, and turns it into Disconnected. Neither looks at whether anyone still wants the session once open returns, and neither closes anything when open fails.

The plainest gap is cancellation in connectTo. It sets connectionStatus to Connecting, calls open, and on a CancellationException throws straight on. SearchViewModel runs connectTo in a job held in viewModelScope, so the attempt ends early whenever that job or scope is cancelled. The status then stays on Connecting with nothing left running that will correct it. If the device had already accepted the connection when the cancellation landed, that session is probably still open too, because no one calls stop.

The same catch has a less obvious effect. TimeoutCancellationException is a subclass of CancellationException, so an open that guards itself with withTimeout is treated as cancelled by the user, although the calling coroutine is still active. The rethrow ends that coroutine quietly: state stays on the connecting message, connectionStatus stays on Connecting, and no Failed is ever posted. Whether a given adapter uses withTimeout has to be checked per adapter, but the contract of open says it throws when the device cannot be reached, and a timeout is a natural form of that.

The third gap is the late success. abort calls stop and posts Aborted, but if open is past the point where stop can disturb it, it returns normally and connectTo goes on to post Connected on both LiveData objects, over the top of the abort. disconnect during a silent reconnect has the same hole: it sets Disconnected, and a moment later the launched block sets Connected again.

I want one private function, openSession, that both paths share and that owns connectionStatus for the length of an attempt. It returns true only if the session is open and still wanted, returns false for a failure, and throws only for a real cancellation. connectTo then translates the result into state, and connect ignores it, which matches what each reports today. Patching the two try blocks separately would mean writing the same ownership checks twice, and they have already drifted apart once.

To know whether an attempt is still wanted I use a marker object in a private field, attempt. Starting an attempt stores a fresh marker, and disconnect sets the field to null. Cancelling a stored Job is the obvious alternative, but the job behind connectTo belongs to the view model, not the adapter, and a blocking open does not react to cancellation anyway. A plain flag is not enough either, since it cannot tell "given up" from "replaced by a newer attempt". That difference matters: in the first case a late session has to be closed, while in the second a stop from the old attempt could tear down the new one. No locking is needed, because setValue on LiveData already ties these methods to the main thread.

The cleanup sits in a finally block, so it covers failure, timeout and cancellation alike. If the attempt is current or has been given up, it calls stop and posts Disconnected; if a newer attempt owns the field, it touches nothing. I wrap that stop in runCatching because an exception from closing would otherwise escape connectTo where a Failed used to be posted. Since stop now also runs after an open that never succeeded, its comment has to say so. abort can already call it in the middle of an attempt, so implementations should cope with that.

Two cases show the difference. Say open throws TimeoutCancellationException in connectTo: today state remains the connecting message and connectionStatus remains Connecting; afterwards stop runs, connectionStatus becomes Disconnected and state becomes Failed. Now say abort arrives while open is running and open then returns normally: today the final values are Connected and Connected; afterwards the attempt finds the field null, closes the session, leaves connectionStatus on Disconnected, and leaves state on Aborted with its reason.

In connectTo the check against Aborted stays, so an aborted attempt is still not reported as failed. Failed is additionally withheld when a newer attempt holds the field, because that attempt reports for itself. A disconnect in the middle of connectTo leaves the field null and still yields Failed, so the search screen is not left waiting. One corner I accept is a silent reconnect replacing a search attempt on the same adapter, since connect never posts to state; the two probably do not overlap in practice.

abort can simply go through disconnect, which gives the attempt up, stops it and posts Disconnected before Aborted. For connect there is a timing detail: scope uses Dispatchers.Main, which posts the block even from the main thread, so a disconnect made right after connect would run before the attempt had stored its marker. Launching on Dispatchers.Main.immediate normally starts it within the call, which also keeps Connecting visible as soon as connect returns.

Tests can use a small fake adapter whose open is controlled by a CompletableDeferred and whose stop counts its calls. They should pin down the ordinary success and failure, a timeout ending in Failed, a cancellation that still propagates but leaves Disconnected, an abort and a disconnect each followed by a late success, and an older attempt finishing after a newer one has begun, with no stop call and no status change from the older one.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 typealias PromptBundle = (DialogParams, (MessageDialog, UserInteractionAction, String) -> Unit) -> Unit
@@ -32,28 +33,56 @@
     val connectionStatus = MutableLiveData(ConnectionStatus.Disconnected)
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Marks the latest connection attempt, or null once it has failed or been given up. An attempt that no longer
+     * finds its own marker here must not report a session. Used on the main thread only.
+     */
+    private var attempt: Any? = null
+
     /** Opens the session with [device]; throws when the device cannot be reached. */
     protected abstract suspend fun open(device: SmartDevice)
 
     /** Connects to [device], posting the steps to [state]; [promptBundle] may ask the user for input. */
     open suspend fun connectTo(activity: AppCompatActivity, device: SmartDevice, promptBundle: PromptBundle) {
         state.value = AdapterStatus.Message(resId = R.string.connecting)
+        if (openSession(device)) {
+            state.value = AdapterStatus.Connected
+        } else if (attempt == null && state.value !is AdapterStatus.Aborted) {
+            // an aborted attempt has already been reported, and a newer one reports for itself;
+            // any other failure shows as "connection failed"
+            state.value = AdapterStatus.Failed(ResException())
+        }
+    }
+
+    /**
+     * Runs [open] as a new attempt and keeps [connectionStatus] in step with it. Returns true when the session is
+     * up, false when the attempt failed, was given up or was replaced; throws only when the caller is cancelled.
+     */
+    private suspend fun openSession(device: SmartDevice): Boolean {
+        val current = Any()
+        attempt = current
         connectionStatus.value = ConnectionStatus.Connecting
+        var opened = false
         try {
             open(device)
-        } catch (e: CancellationException) {
-            throw e
+            opened = attempt === current
         } catch (e: Exception) {
-            connectionStatus.value = ConnectionStatus.Disconnected
-            // an aborted attempt has already been reported; a failure shows as "connection failed"
-            if (state.value !is AdapterStatus.Aborted) state.value = AdapterStatus.Failed(ResException())
-            return
+            // a timeout while opening is a failure like any other, not a cancelled caller
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        } finally {
+            if (opened) {
+                connectionStatus.value = ConnectionStatus.Connected
+            } else if (attempt == null || attempt === current) {
+                // no newer attempt owns the session, so leave nothing half-open behind
+                attempt = null
+                runCatching { stop() }
+                connectionStatus.value = ConnectionStatus.Disconnected
+            }
         }
-        connectionStatus.value = ConnectionStatus.Connected
-        state.value = AdapterStatus.Connected
+        return opened
     }
 
-    /** Closes the session with the device. */
+    /** Closes the session with the device; also called after an attempt that never got the session up. */
     abstract fun stop()
 
     abstract suspend fun sendKey(key: String)
@@ -65,25 +94,20 @@
 
     /** Stops a connection in progress and reports it as aborted. */
     open fun abort(reason: AbortReason) {
-        stop()
+        disconnect()
         state.value = AdapterStatus.Aborted(reason)
     }
 
     /** Reconnects to the current device without asking anything. */
     fun connect(type: ConnectionType) {
         val device = App.currentConnection ?: return
-        connectionStatus.value = ConnectionStatus.Connecting
-        scope.launch {
-            try {
-                open(device)
-                connectionStatus.value = ConnectionStatus.Connected
-            } catch (e: Exception) {
-                connectionStatus.value = ConnectionStatus.Disconnected
-            }
-        }
+        // started at once, so that a disconnect right after this call can give the attempt up
+        scope.launch(Dispatchers.Main.immediate) { openSession(device) }
     }
 
+    /** Closes the session and gives up an attempt that is still running. */
     fun disconnect() {
+        attempt = null
         stop()
         connectionStatus.value = ConnectionStatus.Disconnected
     }
